A tap in the menu grid is resolved by comparing the tapped item's title with every menu string again. The screen that opens therefore depends on translated text. If two entries end up with the same wording in some language, one tap starts both screens. If the strings resolve differently by the time of the tap, nothing opens. Each entry's destination is also declared far from the entry itself, so the two can drift apart. Every tile should open exactly its own screen whatever its title says. Order, titles, icons and destinations must stay as they are.

The grid is described in two places that have to agree. First, setMenuRecyclerView fills a list with eleven MenuItems, each with a number, a title from the string resources and two drawables. Then the click callback holds eleven independent if statements, each of which reads a title resource again, trims it and compares it with the trimmed name of the tapped item. The only link between a tile and its screen is the text the user reads.

That link is weak because display text is there to be translated and reworded. The comment on setMenuRecyclerView admits as much when it says that two entries must never share a title string. Nothing enforces that rule, and the person most likely to break it is someone working on a translation who never opens this class.

Breaking it has an odd effect, because the conditions are separate ifs and not branches of one when. Suppose a language renders both government_offices and comittees as "Offices". Tapping either tile satisfies the first condition, which calls goToFirstSubCategoryActivity, and then also the committees condition, which calls goToOfficeActivity with "committees" and "Offices". Two screens are started from one tap. With each entry carrying its own action, the item numbered 9 runs only the committees action and the item numbered 4 runs only the sub-category one.

The second weakness is timing. The item names are read when the list is built, while the comparison strings are read when the tap arrives. Say the tile was built as "Agri News" and the fragment's resources have since switched to another language and return a different word for agri_news. No condition holds, and the tap does nothing at all. Whether the app can reach that state depends on how it applies a language change, which I have to check, but the routing has no reason to be sensitive to it. Under the new lines the same tap calls goToOrganizationLinkActivity with "news" and "Agri News".

The cure is to declare the destination together with the tile. I introduce a small private class, MenuEntry, that pairs a MenuItems with a function to run on a tap. The table in setMenuRecyclerView becomes a list of those pairs, and the callback finds the pair whose item was tapped and runs its function. Adding a twelfth tile then means writing one entry, and leaving out its destination no longer compiles.

I considered turning the chain into a when. That would stop two screens from opening at once, but the first matching title would win, so one of two tiles with the same wording would always open the wrong screen. It would also keep the second reading of the strings and the distance between a tile and its target. It treats the symptom and leaves the text in charge.

Another option is to route on the number given as the first argument. The numbers are distinct, so it could work, but it would still need a second list that maps numbers to screens, and a mismatch there would be harder to spot than a mismatched title. Putting the function on MenuItems itself is also possible. That class is handed to the adapter and lives in a dto package, so I would rather not give it behaviour that only this screen needs.

The callback compares items with ==, and I want that to hold however MenuItems defines equality. If it is a data class, the comparison covers the number as well as the texts and drawables, and since all eleven numbers differ, two entries with the same title are still unequal. If it is a plain class, == falls back to identity, and the adapter receives the very instances held in the entries. The assumption is that the adapter hands back the item it was given, which is probably so but worth confirming in MenuAdapter. The comment on the table now asks for distinct numbers where it used to ask for distinct titles.

Some destinations need a title as well as a slug. Today the callback reads that title from the resources at the moment of the tap. I pass the entry's own name to its function instead, so the opened screen is handed the wording the user has just tapped. When the resources have not changed in between, it is the same string, untrimmed in both cases. When they have changed, the present code opens nothing, so there is no working behaviour to preserve. The functions that need no title simply ignore the argument.

The order of the table matters to users, so I keep the sequence as it stands: 1, 2, 3, 7, 4, 6, 5, 8, 9, 10, 11. The drawables stay in their positions too, including the entries that use the same drawable twice. The adapter still receives an ArrayList of MenuItems, now derived from the entries just before the layout code, so its constructor call does not change. A short menuTitle helper does the string lookup so that each item fits on one line and the table can be read at a glance.

An item that matches no entry is ignored, as it is now when no title matches. I keep that silent outcome because it should not occur when the adapter returns its own items, and a crash on a menu tap would be a worse answer. The entry list is local to setMenuRecyclerView and captured by the callback, so running the setup again builds a fresh table and leaves no stale entries behind.

Nothing outside has to follow. MenuFragment calls onPostCreate, and the module constructs MenuFragmentLogic from the fragment and the view model; neither the constructor nor that method changes. The new class and helper are both private. Several comments do become false, though: the file header describes matching by trimmed name, the note above goToAgriMarketActivity says the helpers are called from the click callback, and the comment on setMenuRecyclerView describes name routing. I correct all three along with the code.

A test should pin the mapping itself. For each of the eleven items it should deliver a tap and check that exactly one activity is started and that it is the right class, including the slugs "news", "bank_loan", "latest_agri_technology", "committees", "non_governmental_org" and "educational_institution" for the screens that several tiles share. Those shared screens are where a copying slip would be easiest to miss, since the right activity would still open.

Two further cases cover what motivates the work. In one, the resources return the same text for government_offices and comittees, and each tile must start only its own screen. In the other, the resources return different text after the grid is built, and a tap on the news tile must still open the link screen with the title shown on the tile. Both fail under the title comparison, the first with two starts and the second with none. An order check on the list given to the adapter would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the eleven-entry menu grid for MenuFragment and routes each tap to the matching screen.
  * onPostCreate must run after the fragment's view is inflated, because setMenuRecyclerView reaches
- * the RecyclerView through fragment.view!!. A tap is matched by comparing the tapped item's
- * trimmed name with each menu string resource. A private goTo helper then builds an Intent, adding
+ * the RecyclerView through fragment.view!!. Each grid entry is declared together with its own tap
+ * action, and a tap runs that action. A private goTo helper then builds an Intent, adding
  * a slug and title or a MenuCategories extra where the target screen reads one. goToSajiloPayApp
  * is public and opens another installed app, or its store page when that app has no launch intent.
  */
@@ -36,6 +36,15 @@
     private var fragment: MenuFragment,
     private var userDashBoardViewModel: UserDashBoardViewModel
 ) {
+    /**
+     * One tile of the grid: the item the adapter shows and the action its tap runs. The action
+     * receives the title shown on the tile, for the screens that display it again.
+     */
+    private class MenuEntry(
+        val item: MenuItems,
+        val open: (title: String) -> Unit
+    )
+
     /**
      * Called from MenuFragment.onViewCreated. An earlier call would make the view!! lookups in
      * setMenuRecyclerView throw NullPointerException.
@@ -82,7 +91,7 @@
 
 
     /**
-     * These private helpers are called only from the grid's click callback. This one starts the
+     * These private helpers are called only from the grid entries' tap actions. This one starts the
      * market screen with no extras, using the fragment's nullable context.
      */
     private fun goToAgriMarketActivity() {
@@ -151,110 +160,66 @@
     }
 
     /**
+     * Reads a tile's title from the fragment's resources.
+     */
+    private fun menuTitle(titleRes: Int): String = fragment.resources.getString(titleRes)
+
+    /**
      * Entries are added in display order, so the numeric first argument does not follow position:
-     * the ids run 1, 2, 3, 7, 4, 6, 5, 8, 9, 10, 11. Click routing ignores these ids and matches
-     * on the name instead, so two entries must never share a title string.
+     * the ids run 1, 2, 3, 7, 4, 6, 5, 8, 9, 10, 11. A tap is matched on the whole item and runs
+     * the action declared with it, so every entry needs its own id, while titles may repeat.
      */
     private fun setMenuRecyclerView() {
-        val menuList = ArrayList<MenuItems>()
-
-        menuList.add(
-            MenuItems(
-                1,
-                fragment.resources.getString(R.string.agriculture_market),
-                R.drawable.agri_market,
-                R.drawable.agrovet_brown
-            )
-        )
-
-        menuList.add(
-            MenuItems(
-                2,
-                fragment.resources.getString(R.string.agri_insurance),
-                R.drawable.agri_insurance,
-                R.drawable.agri_insurance_brown
-            )
-        )
-
-        menuList.add(
-            MenuItems(
-                3,
-                fragment.resources.getString(R.string.agri_news),
-                R.drawable.agri_news,
-                R.drawable.agri_news_brown
-            )
-        )
+        val menuEntries = ArrayList<MenuEntry>()
+
+        menuEntries += MenuEntry(
+            MenuItems(1, menuTitle(R.string.agriculture_market), R.drawable.agri_market, R.drawable.agrovet_brown)
+        ) { goToAgriMarketActivity() }
+
+        menuEntries += MenuEntry(
+            MenuItems(2, menuTitle(R.string.agri_insurance), R.drawable.agri_insurance, R.drawable.agri_insurance_brown)
+        ) { goToAgriInsuranceActivity() }
+
+        // Agri news, bank loans and new agricultural technologies share the organization link
+        // screen and differ only in slug and title.
+        menuEntries += MenuEntry(
+            MenuItems(3, menuTitle(R.string.agri_news), R.drawable.agri_news, R.drawable.agri_news_brown)
+        ) { title -> goToOrganizationLinkActivity("news", title) }
         // Bank loan takes id 7 but sits in fourth position, right after agri news.
-        menuList.add(
-            MenuItems(
-                7,
-                fragment.resources.getString(R.string.bank_loan),
-                R.drawable.agri_loan,
-                R.drawable.agri_loan
-            )
-        )
-
-        menuList.add(
-            MenuItems(
-                4,
-                fragment.resources.getString(R.string.government_offices),
-                R.drawable.agrovet_directory,
-                R.drawable.agrovet_directory_brown
-            )
-        )
-
-        menuList.add(
-            MenuItems(
-                6,
-                fragment.resources.getString(R.string.agriculture_educational_technical_institution),
-                R.drawable.gov_offices,
-                R.drawable.gov_offices
-            )
-        )
-
-        menuList.add(
-            MenuItems(
-                5,
-                fragment.resources.getString(R.string.non_government_offices),
-                R.drawable.non_governement_org,
-                R.drawable.non_governement_org
-            )
-        )
-        menuList.add(
-            MenuItems(
-                8,
-                fragment.resources.getString(R.string.new_agricultural_technologies),
-                R.drawable.ic_new_agri_technology,
-                R.drawable.ic_new_agri_technology
-            )
-        )
-        menuList.add(
-            MenuItems(
-                9,
-                fragment.resources.getString(R.string.comittees),
-                R.drawable.institution_board,
-                R.drawable.institution_board
-            )
-        )
-
-        menuList.add(
-            MenuItems(
-                10,
-                fragment.resources.getString(R.string.fertilizer_calculator),
-                R.drawable.ic_caluator_green,
-                R.drawable.calulate_icon
-            )
-
-        )
-
-        menuList.add(
-            MenuItems(
-                11,
-                fragment.resources.getString(R.string.video_gallery),
-                R.drawable.ic_video_gallery,
-                R.drawable.ic_video_gallery
-            )
-        )
+        menuEntries += MenuEntry(
+            MenuItems(7, menuTitle(R.string.bank_loan), R.drawable.agri_loan, R.drawable.agri_loan)
+        ) { title -> goToOrganizationLinkActivity("bank_loan", title) }
+
+        // Government offices open the sub-category screen rather than OfficeActivity, unlike the
+        // other office-type entries below.
+        menuEntries += MenuEntry(
+            MenuItems(4, menuTitle(R.string.government_offices), R.drawable.agrovet_directory, R.drawable.agrovet_directory_brown)
+        ) { goToFirstSubCategoryActivity() }
+
+        menuEntries += MenuEntry(
+            MenuItems(6, menuTitle(R.string.agriculture_educational_technical_institution), R.drawable.gov_offices, R.drawable.gov_offices)
+        ) { title -> goToOfficeActivity("educational_institution", title) }
+
+        menuEntries += MenuEntry(
+            MenuItems(5, menuTitle(R.string.non_government_offices), R.drawable.non_governement_org, R.drawable.non_governement_org)
+        ) { title -> goToOfficeActivity("non_governmental_org", title) }
+        menuEntries += MenuEntry(
+            MenuItems(8, menuTitle(R.string.new_agricultural_technologies), R.drawable.ic_new_agri_technology, R.drawable.ic_new_agri_technology)
+        ) { title -> goToOrganizationLinkActivity("latest_agri_technology", title) }
+        menuEntries += MenuEntry(
+            MenuItems(9, menuTitle(R.string.comittees), R.drawable.institution_board, R.drawable.institution_board)
+        ) { title -> goToOfficeActivity("committees", title) }
+
+        menuEntries += MenuEntry(
+            MenuItems(10, menuTitle(R.string.fertilizer_calculator), R.drawable.ic_caluator_green, R.drawable.calulate_icon)
+        ) { goToGovFertilizerCalculatorActivity() }
+
+        menuEntries += MenuEntry(
+            MenuItems(11, menuTitle(R.string.video_gallery), R.drawable.ic_video_gallery, R.drawable.ic_video_gallery)
+        ) { goToVideoCategoryActivity() }
+
+        // The adapter only needs the items; the actions stay here.
+        val menuList = ArrayList(menuEntries.map { it.item })
 
 
         // Two columns lay the eleven entries out as five full rows plus a sixth row holding only
@@ -269,92 +234,11 @@
 
         val menuAdapter = MenuAdapter(fragment.requireContext(), menuList,
             object : MenuAdapter.OnItemClick {
-                // Routes by comparing the trimmed item name with each menu title
+                // Runs the action declared with the tapped entry; an unknown item is ignored
                 override fun onItemClickData(selMenuItem: MenuItems) {
-                    // Government offices open the sub-category screen rather than OfficeActivity,
-                    // unlike the other office-type entries below.
-                    if (selMenuItem.name.trim() == fragment.resources.getString(R.string.government_offices).trim()) {
-
-                        goToFirstSubCategoryActivity()
-
+                    menuEntries.firstOrNull { it.item == selMenuItem }?.let { entry ->
+                        entry.open(entry.item.name)
                     }
-                    if (selMenuItem.name.trim() == fragment.resources.getString(R.string.agri_news)
-                            .trim()
-                    ) {
-
-                        // Agri news reuses the organization link screen, with the slug news and
-                        // the same localized title the grid item shows.
-                        goToOrganizationLinkActivity("news", fragment.resources.getString(R.string.agri_news))
-                    }
-                    if (selMenuItem.name.trim() == fragment.resources.getString(R.string.agri_insurance)
-                            .trim()
-                    ) {
-
-                        goToAgriInsuranceActivity()
-                    }
-                    if (selMenuItem.name.trim() == fragment.resources.getString(R.string.comittees)
-                            .trim()
-                    ) {
-
-                        // Committees, non-governmental organizations and educational institutions
-                        // all open OfficeActivity and differ only in the slug wrapped into
-                        // MenuCategories.
-                        goToOfficeActivity("committees", fragment.resources.getString(R.string.comittees))
-                    }
-
-                    if (selMenuItem.name.trim() == fragment.resources.getString(R.string.non_government_offices)
-                            .trim()
-                    ) {
-
-                        goToOfficeActivity("non_governmental_org", fragment.resources.getString(R.string.non_government_offices))
-                    }
-
-                    if (selMenuItem.name.trim() == fragment.resources.getString(R.string.agriculture_educational_technical_institution)
-                            .trim()
-                    ) {
-
-                        goToOfficeActivity("educational_institution",
-                            fragment.resources.getString(R.string.agriculture_educational_technical_institution))
-                    }
-                    if (selMenuItem.name.trim() == fragment.resources.getString(R.string.agriculture_market)
-                            .trim()
-                    ) {
-
-                        goToAgriMarketActivity()
-                    }
-                    if (selMenuItem.name.trim() == fragment.resources.getString(R.string.fertilizer_calculator)
-                            .trim()
-                    ) {
-
-                        goToGovFertilizerCalculatorActivity()
-                    }
-
-
-                    if (selMenuItem.name.trim() == fragment.resources.getString(R.string.new_agricultural_technologies)
-                            .trim()
-                    ) {
-
-                        // New agricultural technologies and, below, bank loans go to
-                        // OrganizationLinkActivity in the same way as news, each with its own
-                        // slug.
-                        goToOrganizationLinkActivity("latest_agri_technology", fragment.resources.getString(R.string.new_agricultural_technologies))
-                    }
-
-                    if (selMenuItem.name.trim() == fragment.resources.getString(R.string.bank_loan)
-                            .trim()
-                    ) {
-
-                        goToOrganizationLinkActivity("bank_loan", fragment.resources.getString(R.string.bank_loan))
-                    }
-
-                    if (selMenuItem.name.trim() == fragment.resources.getString(R.string.video_gallery)
-                            .trim()
-                    ) {
-
-                        goToVideoCategoryActivity()
-                    }
-
-
                 }
             })
         // This is the third separate findViewById lookup of the same RecyclerView, and it needs
